The question icon on the email search result screen always opens help with the same three entries in the same order, whatever the account lookup found. Someone whose search found no account, or matched only on the phone number, first gets the entry about accounts that are not theirs and has to look further down for the one that fits.

The help should lead with the entry that suits the current lookup result. All three entries must still be there with their texts unchanged, and the order should stay as it is today for every other result, including when there is no lookup result at all.

The screen already knows what the lookup found. `initView` reads `accounts.duplicateEnum` and branches on it: `UserDuplicateEnum.NOTHING` gives `EmailSearchEmptyFragment`, `ONLY_PHONE_DUPLICATE` gives `EmailSearchVerifyFragment`, and everything else gives `EmailSearchSelectFragment`. The user therefore sees one of three quite different results in the container.

The click listener on `binding.ivQuestion` uses none of that. It builds a literal `listOf` with the `auth_not_my_account_view` entry first, the `auth_not_register_account` entry second and the `auth_phone_number_change` entry third, and passes it on. That order suits somebody looking at a list of accounts, but not somebody who was told there are none, so the cause is simply that the list never consults the status.

The mapping I want follows from the resource names and the fragments. With `NOTHING`, the question is most likely why no registered account turned up, so `auth_not_register_account` should lead. With `ONLY_PHONE_DUPLICATE`, only the phone number matched, and a changed number is a likely explanation, so `auth_phone_number_change` should lead. In the remaining cases accounts are offered for selection, and `auth_not_my_account_view` is already the right opener. I infer this from names, not from the wording of the strings, so the texts are worth a quick read to confirm the pairing.

I considered showing only the matching entry, but that takes help away from a user whose situation the status does not capture. Ordering is the milder step: a wrong guess about relevance costs one position in a list, while a wrong guess about filtering hides the answer. Sending the status along as another extra and letting `AccountQuestionActivity` sort is also possible, but it would change what passes between the two screens for something the sender can settle alone. The extra keeps its `questionList` key and remains a JSON-encoded list of `QuestionItem`.

I will move the construction into a private `createQuestionList` that takes a nullable `UserDuplicateEnum`. It creates the three items, picks the leading one in a `when`, and returns that item followed by the default order without it. Writing out three complete lists would work too, but then each list could lose an entry by mistake. Deriving the rest from a single default order keeps all three entries in every case, and `minus` with a single element removes only one occurrence.

Two examples show the effect. For `NOTHING`, the present code sends not-my-account, not-registered, phone-number-change; the new code sends not-registered, not-my-account, phone-number-change. For `ONLY_PHONE_DUPLICATE`, the present code sends that same fixed order, while the new code sends phone-number-change, not-my-account, not-registered. For any other status, the leading item is already first in the default order, so the result equals today's list.

The missing lookup needs care, because `viewModel.accounts` is nullable and `initView` adds no fragment when it is null. The question icon still works in that state today, and it has to keep working. Calling `viewModel.accounts?.duplicateEnum` yields null there, null falls into the `else` branch, and the user gets the current order. For that reason the parameter is nullable and the listener does not return early.

I read the status inside the click listener and do not store it in a field from `initView`. `initView` runs only when `savedInstanceState` is null, so a field set there would be empty after a recreation, and the help would drop back to the default order while the restored fragment still showed the empty result. Reading from the view model at click time avoids that, as long as the view model still holds the accounts at that point.

Some comments have to follow. The file header calls the three entries fixed, which remains true of the entries but says nothing about their order, so it should mention the leading one. The comment above the extra tells the reader to use the same key and type; the order now carries meaning as well, and that belongs there. The two `when` expressions also share a status, so a short remark beside the fragment choice helps whoever adds a branch later. Callers are unaffected: the navigator refers to the activity only by its class, and the injected member stays as it is.

A test should click the question icon with the view model holding each kind of result and decode the `questionList` extra from the started intent. It should pin the first entry for `NOTHING` and `ONLY_PHONE_DUPLICATE`, the unchanged order for another status and for null accounts, and the presence of all three entries exactly once every time. One more case worth having recreates the activity before the click, since that is where a stored status would go wrong. I should also check that `AccountQuestionActivity` displays the list in the order it receives it, which is probably so but decides whether the user notices any difference.

@@ -3,7 +3,7 @@
  * held by the shared view model. On creation it passes the injected login module to the view
  * model, then adds one fragment to the container based on the accounts' duplicate status. The
  * toolbar gets a back button, and the question icon opens a help screen with three fixed
- * question-and-answer entries.
+ * question-and-answer entries, led by the one that fits the duplicate status.
  */
 package com.syledex.mkseo.passorder.presentation.ui.account
 
@@ -44,6 +44,8 @@
     private fun initView() {
         // When the view model has no accounts, no fragment is added and only the toolbar shows.
         viewModel.accounts?.let { accounts ->
+            // createQuestionList picks the leading help entry from the same status, so a new
+            // branch here probably needs a counterpart there.
             val fragment = when (accounts.duplicateEnum) {
                 UserDuplicateEnum.NOTHING -> EmailSearchEmptyFragment()
                 UserDuplicateEnum.ONLY_PHONE_DUPLICATE -> EmailSearchVerifyFragment()
@@ -55,30 +57,47 @@
         }
     }
 
+    /**
+     * Builds the help entries with the one that fits [duplicateEnum] first. The other entries
+     * follow in the default order, so the help screen always gets all three.
+     */
+    private fun createQuestionList(duplicateEnum: UserDuplicateEnum?): List<QuestionItem> {
+        val notMyAccount = QuestionItem(
+            getString(R.string.auth_not_my_account_view_title),
+            getString(R.string.auth_not_my_account_view_content)
+        )
+        val notRegistered = QuestionItem(
+            getString(R.string.auth_not_register_account_title),
+            getString(R.string.auth_not_register_account_content)
+        )
+        val phoneNumberChange = QuestionItem(
+            getString(R.string.auth_phone_number_change_title),
+            getString(R.string.auth_phone_number_change_content)
+        )
+
+        val defaultOrder = listOf(notMyAccount, notRegistered, phoneNumberChange)
+        val leading = when (duplicateEnum) {
+            UserDuplicateEnum.NOTHING -> notRegistered
+            UserDuplicateEnum.ONLY_PHONE_DUPLICATE -> phoneNumberChange
+            // Also taken when there is no lookup result, which keeps the default order.
+            else -> notMyAccount
+        }
+        return listOf(leading) + (defaultOrder - leading)
+    }
+
     override fun setClickEvent() {
         super.setClickEvent()
 
         binding.toolbar.initAsBaseToolbar(ToolbarMode.Back)
 
         binding.ivQuestion.setOnSingleClickListener {
-            val questionList = listOf(
-                QuestionItem(
-                    getString(R.string.auth_not_my_account_view_title),
-                    getString(R.string.auth_not_my_account_view_content)
-                ),
-                QuestionItem(
-                    getString(R.string.auth_not_register_account_title),
-                    getString(R.string.auth_not_register_account_content)
-                ),
-                QuestionItem(
-                    getString(R.string.auth_phone_number_change_title),
-                    getString(R.string.auth_phone_number_change_content)
-                )
-            )
+            // The status is read on each click because initView does not run after recreation.
+            val questionList = createQuestionList(viewModel.accounts?.duplicateEnum)
 
             val intent = Intent(this, AccountQuestionActivity::class.java)
             // The list travels as a JSON string under the "questionList" key, so the reader of
-            // this extra must use the same key and decode the same type.
+            // this extra must use the same key and decode the same type. The order matters too:
+            // the first entry is the one that fits the current lookup result.
             intent.putExtra(
                 "questionList",
                 KotlinSerializationUtil.defaultJson.encodeToString(
